Every .properties file in the external tools directory always becomes an action. The only way to hide a tool is to delete or rename its description file, which is awkward when it is installed by a shared setup. A description should be able to say that the tool is disabled. The tool is then left out, and the rest of the file is kept as it is.

Today the loop in init loads each description file into a Properties object and then unconditionally calls actionList.add(createAction(props)). The only per-file outcomes are "added" or "failed and logged as severe". Nothing in a description can keep its tool out of the list. The add-in list feeds the activities panel, which builds its launch entries from getActionList(). So an unwanted tool stays visible until someone removes its file from the shared Common Files location. That location is probably written by an installer rather than by the user.

I want an opt-out key that lives in the same file as Application.name. I'll call it Application.enabled. The check goes right after props.load and before createAction. A disabled tool then never reaches createAction, so no LaunchExternalAppAction is constructed for it. If it is named Network Manager, it is also not registered with the application's action manager. That is the consistent meaning of "disabled": half-registering it would leave a dead action reachable by key. I use continue inside the per-file try, so the remaining files are processed as before. The inner finally has already closed the stream by that point. I don't invent a separate list of disabled names in a system property next to commonFilesDir. A switch inside the description keeps the tool and its state together and needs no launch-time configuration.

Only an explicit "false" disables a tool. A missing key, an empty value or anything else such as "no" leaves the tool enabled. Every existing description lacks the key, so all of them keep working unchanged. The comparison ignores case and trims the value. Properties.load drops leading whitespace but keeps trailing spaces, so "false " would otherwise slip through. A skipped file is logged at info level with its file name. That way someone debugging a missing tool can tell "disabled" apart from the severe "Could not create action for:" message that a broken file produces. The class Javadoc already documents the recognised keys, so the new key is described there as well.

Take a file containing Application.name:Network Manager and Application.enabled:false. Under the present lines it yields an action in actionList and a registration under "Network Manager". Under the new lines it yields neither, only an info message naming the file. A file with Application.name:Calc and Application.enabled:FALSE is skipped the same way. One with Application.enabled:yes, or no such key, is added exactly as today.

A test should pin down several cases in a temporary directory passed via commonFilesDir. A file with the key set to false, one set to False with trailing space, one without the key and one with another value should produce an action list holding only the last two. A disabled Network Manager must not appear in the action manager. Order and behaviour for enabled tools stay as before.

@@ -27,6 +27,13 @@
  * .properties file, which may specify
  *
  * Application.name:Network Manager
+ *
+ * and may also specify
+ *
+ * Application.enabled:false
+ *
+ * to keep the tool installed but leave it out of the action list. Any
+ * other value, or no value at all, leaves the tool enabled.
  *
  */
 public class AddInManager {
@@ -79,6 +86,13 @@
             props.load(in);
           } finally {
             in.close();
+          }
+          // A tool can be switched off without deleting its file; a disabled tool gets no action
+          // and is not registered with the action manager. Only an explicit "false" disables it.
+          String enabled = props.getProperty("Application.enabled");
+          if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+            LOGGER.info("Skipping disabled external tool:" + propFiles[i].getName());
+            continue;
           }
           // Added only after the properties load and the action builds, so a failed file adds
           // nothing.
